Tidy up `WebViewModule`, which takes more code than its small job needs. The shared instance behind `get()` is managed by hand with a nullable variable and a doubly checked lock. `screenView` looks like a stored value although it builds a new object on every read. Several overrides wrap a single constant in a full body, and the host check in `onTargetUri` nests its main path. Make the class short and direct, so that a reader sees at once what this tab configures. Callers must notice no difference: same shared instance, same return values, same deep link handling.

Most of what this class does is answer fixed questions about one tab: which menu, which host string, which fragment. The present lines bury those answers. The companion object spends a nullable `instance` variable and a seven-line `get()` on creating one object, and the simple overrides take three lines to return one constant each. I want the code to be about as small as the decisions it holds, without changing any of those decisions.

The singleton is the part most worth simplifying. `get()` reads `instance`, enters `synchronized(this)` when it is null, reads it again, and then creates and stores a `WebViewModule`. Each step has to stay in place for the pattern to work, and the variable is a plain `var` without `@Volatile`, so the read outside the lock has no formal visibility guarantee. That is probably harmless for this object, which seems to carry no state of its own, but a reader still has to work that out.

Kotlin's `by lazy` expresses exactly this intent. Its default mode is synchronized, so concurrent first callers still receive the same object, and it handles safe publication itself. Creation still happens on the first call to `get()`, not when the class loads. If the constructor threw, the next call would try again, as it does under the present code. The variable also stops being nullable and reassignable, so nothing else in the companion can overwrite it by accident.

I considered only adding `@Volatile` to the existing variable. That would settle the visibility question but keep all the ceremony, which is the actual complaint. An eager `val instance = WebViewModule()` would be shorter still, but it would move creation to class initialisation, for example when someone only reads `DEFAULT_URL`. Turning the class into an `object` would remove the constructor that other code may call. The lazy delegate is the smallest step that keeps both the timing and the public surface, so `get()` keeps its name, its signature and its non-null return type.

`screenView` is misleading in a quieter way. It reads like a stored property, but its getter constructs `ScreenView("news_index_2")` on every access, and `getRootFragment` needs a comment to explain that. The property is private to the companion, so I can construct the `ScreenView` directly in the `newInstance` call. The construction is then visible where it happens. The argument order is unchanged, so the URL is still read first and the `ScreenView` is built second, and every call still gets a fresh one. Making it a stored value would share one object between fragments, which is a behaviour change I do not want here.

`DEFAULT_URL` stays as it is. It is public, so other files may use it, and its getter reads `R.string.official_url` each time, so a later configuration change can still be picked up. The comment in `getRootFragment` has to stop mentioning `screenView` as a getter, but it should keep the useful fact that both arguments are produced again on each call. The comment at the top of the file describes checking the instance outside and inside a lock, which will no longer be true of this code, so that wording changes too.

In `onTargetUri` the matching case sits inside the `if`, and the rejection comes after it. I invert the condition so that a different host returns `false` immediately and the move call follows at the top level of the function. Kotlin's `!=` is the exact negation of `==`, so the comparison remains exact and case-sensitive. Suppose `getTargetUriId()` resolves to the text `abc`. With `hostName` equal to `abc`, the present lines call `moveUriEvent` once and return `true`, and so do the new ones. With `ABC`, both make no call and return `false`.

The arguments to `moveUriEvent` do not change. In particular, `uri.host` can be null and is still passed through without a fallback, independently of `hostName`. The comment saying so stays next to the call, because a reader could otherwise be tempted to replace `uri.host` with `hostName`, and the two are separate inputs here.

For the overrides that only return a value, I use expression bodies and keep the declared return types. Keeping the types explicit matters for `getTargetDetailIntent`, because inferring from `null` would give a useless type, and its `Intent?` is part of the contract. Its explanation that no detail screen exists for any host or id stays on the same line as the value. `onAdvanceSelectTab` continues to return `true` unconditionally.

A test should pin down that two calls to `get()` return the same reference, including when several threads make the first call together. It should also check both host cases above with a recording listener: the four arguments on a match, and no call on a mismatch. `ResourceUtils` probably needs an application context, so those host cases likely belong in a test that runs with Android resources available.

@@ -1,7 +1,7 @@
 /*
  * Provides a tab that shows a web view fragment opened at the configured official URL and claims
  * deep links whose host equals a configured host string. get() lazily creates one shared instance,
- * checking it once outside a lock and again inside it. onTargetUri compares the resolved host
+ * guarded by the standard lazy delegate. onTargetUri compares the resolved host
  * resource with the incoming host name and, on a match, hands the URI's host, full text, the
  * sample menu id and the URI to the move listener. Tab selection always goes ahead, and when the
  * tab is not moved a login alert dialog is shown.
@@ -24,45 +24,34 @@
  * 単なるWebViewを表示するタブサンプル（２）
  */
 class WebViewModule : TabModule, UriModelListener {
-    override fun getRootFragment(): MGReWebViewFragment {
-        // screenView and DEFAULT_URL are getters, so each call builds a new ScreenView and reads
-        // the string resource again.
-        return CustomMGReWebViewFragment.newInstance(DEFAULT_URL, screenView)
-    }
+    // DEFAULT_URL is a getter, so each call reads the string resource again and builds a new
+    // ScreenView.
+    override fun getRootFragment(): MGReWebViewFragment =
+        CustomMGReWebViewFragment.newInstance(DEFAULT_URL, ScreenView("news_index_2"))
 
-    override fun getBottomNavigationMenuId(): Int {
-        return R.menu.bottom_menu_sample
-    }
+    override fun getBottomNavigationMenuId(): Int = R.menu.bottom_menu_sample
 
     override fun getTargetDetailIntent(
         activity: Activity?,
         hostName: String?,
         detailId: String?
-    ): Intent? {
-        // This tab opens no detail screen for any host or id.
-        return null
-    }
+    ): Intent? = null // This tab opens no detail screen for any host or id.
 
-    override fun getTargetUriId(): Int {
-        return R.string.app_host_news2
-    }
+    override fun getTargetUriId(): Int = R.string.app_host_news2
 
     override fun onTargetUri(
         uriPageMoveListener: UriPageMoveListener, hostName: String, uri: Uri
     ): Boolean {
         // Exact, case-sensitive comparison; any other host returns false and the URI is left
         // unhandled here.
-        if (ResourceUtils.getString(getTargetUriId()) == hostName) {
-            // uri.host can be null for a URI without an authority; it is passed through unchanged.
-            uriPageMoveListener.moveUriEvent(uri.host, uri.toString(), R.id.menu_sample, uri)
-            return true
-        }
-        return false
+        if (ResourceUtils.getString(getTargetUriId()) != hostName) return false
+
+        // uri.host can be null for a URI without an authority; it is passed through unchanged.
+        uriPageMoveListener.moveUriEvent(uri.host, uri.toString(), R.id.menu_sample, uri)
+        return true
     }
 
-    override fun onAdvanceSelectTab(): Boolean {
-        return true
-    }
+    override fun onAdvanceSelectTab(): Boolean = true
 
     /**
      * タブが移動されない場合の処理を行う
@@ -73,20 +62,11 @@
     }
 
     companion object {
-        private var instance: WebViewModule? = null
-
-        private val screenView: ScreenView
-            get() = ScreenView("news_index_2")
+        private val instance: WebViewModule by lazy { WebViewModule() }
 
         val DEFAULT_URL: String
             get() = ResourceUtils.getString(R.string.official_url)
 
-        fun get(): WebViewModule {
-            return instance ?: synchronized(this) {
-                instance ?: WebViewModule().also {
-                    instance = it
-                }
-            }
-        }
+        fun get(): WebViewModule = instance
     }
 }
